The first-screen check only covers a start with the server up. A start from the cache with the server down is only checked for reaching the dashboard. Nothing checks that this dashboard shows the same tiles in the structure's font. A broken cached dashboard or font would still pass. The offline start should be held to the same first-screen expectations as the online one.

Today the test for Job 1 starts the app against the running backend, follows it to the first screen, checks that it is a `DashboardActivity` and checks two things more. The screen shows the "News", "Community", "Website" and "Newsletter" tiles, and the tiles use the Roboto fonts from the app's assets. The cache flow is covered elsewhere. There, with the backend stopped, `startToDashboard()` only waits until a `DashboardActivity` is followed and the splash finishes. Its return type is void, so nothing looks at what that dashboard shows. A cache that restores an empty dashboard, or one that loses the structure's fonts, would still reach the dashboard and pass. That is the gap: the offline path is counted but never looked at.

I want a case that starts once online and records the dashboard's texts. It then starts a fresh process with the backend stopped and compares the two screens. To do that I need the dashboard back from a start. Today `startToDashboard()` does start, follow and wait, but throws the activity away. I will move those three steps into a helper that returns the followed `DashboardActivity`. `startToDashboard()` then just calls it, so every existing test keeps starting the app exactly as it does now. I prefer this to copying `followNext()` and the picture wait from the first-screen test. Pictures are downloaded, and whether they load with the server down depends on the image loader's own cache, probably not the start-up cache. Waiting on them offline would test something else and could hang until the timeout.

The backend is stopped and restarted in a try/finally that keeps the same port. This mirrors the existing cache test, so later tests still find the server where `backend.base()` points. The comparison and the font lookup run after the restart. They only read views already laid out, so the restarted server does not affect them. The offline start comes after one online start, and that start has already filled `CacheLongTerm`. The existing cache test shows a server-down start succeeds from that cache, although it only does so after several starts, so it still has to be checked that a single online start is enough.

The checks are these. The online texts contain the four tile names, which guards against comparing two empty screens. The offline texts equal the online ones in order. The "News" tile's typeface is the same object that `Typefaces.get` returns for "fonts/Roboto-Bold.ttf". Take an online dashboard reading [News, Community, Website, Newsletter, …]. Today a cached start showing [] still passes the cache test, because only reaching the dashboard is checked. With the new case, `assertEquals` fails and shows both lists. Likewise, a cached start whose tiles fall back to the default typeface now fails the `assertSame`.

No assertion elsewhere changes. The cache test still counts served requests and app starts as before, because the helper does the same calls in the same order.

@@ -78,6 +78,24 @@
 		assertSame(Typefaces.get(first, "fonts/Roboto-Bold.ttf"), findView(first, TextView24h.class, "News").getTypeface());
 	}
 
+	/** Job 1 with the server down: a start from the cache shows the same dashboard, in the same font, as a start from the server. */
+	@Test
+	public void startFromTheCacheShowsTheSameDashboard() {
+		List<String> online = texts(startDashboard());
+		int port = backend.getPort();
+		backend.stop();
+		DashboardActivity offline;
+		try {
+			newProcess();
+			offline = startDashboard();
+		} finally {
+			backend = BackendServer.start(port);
+		}
+		assertTrue(online.toString(), online.containsAll(Arrays.asList("News", "Community", "Website", "Newsletter")));
+		assertEquals(online, texts(offline));
+		assertSame(Typefaces.get(offline, "fonts/Roboto-Bold.ttf"), findView(offline, TextView24h.class, "News").getTypeface());
+	}
+
 	/** Job 2: no server and nothing cached gives the error with the contact address; a phone where the app is for tablets
 	 * gives the "unsupported device" dialog. Neither goes on (their buttons end the process and are not pressed). */
 	@Test
@@ -240,9 +258,15 @@
 	// ---------------------------------------------------------------- helpers
 
 	private static void startToDashboard() {
+		startDashboard();
+	}
+
+	/** Starts the app and gives the dashboard it goes to, once the splash finished. */
+	private static DashboardActivity startDashboard() {
 		StartupActivity startup = startApp();
-		follow(DashboardActivity.class);
+		DashboardActivity dashboard = follow(DashboardActivity.class);
 		waitUntil("the splash finished", startup::isFinishing);
+		return dashboard;
 	}
 
 	/** The next activity the app started, whatever its class, created and resumed. */
